The My Music tests check the backend after a recently played song is added or removed, but they never look at the Songs screen the user actually opens from My Music. A song could reach the backend and still never appear there, or linger after removal, and nothing would fail. Favourites are also never checked per account, although recently played is. The offline switch is only tested with no network, never with one. The tests should show the song on Songs after adding it, the placeholder after removing it, and each account's own favourites.

Today the first test signs in as two accounts and confirms that recently played follows the account. It then taps through every favourite kind and checks the title and empty-state text on FavoriteByTypeActivity. It ends by clearing the active network and asserting that the offline switch on the Songs screen is checked and not clickable. The second test opens the more menu on the "Lighthouse" row and taps menu_add_music. It checks the dialog text and then asks Steps.favoritesOnBackend("musics") whether "lighthouse" is there. It taps the same item again, checks the toast "Lighthouse was removed from My Music", and confirms the slug is gone from the backend.

The gap is that the second test stops at the backend. The user-facing result of adding a song is that the Songs screen reached through text_songs lists it instead of "Your Tracks will show up here.". Nothing checks that. A broken refresh, or a Songs screen reading a stale local list, would pass both tests. The reverse case is just as unguarded: after removal, the placeholder should return and the track should disappear.

A second gap follows from how the first test is built. It takes care to show that recently played is per account. My Music favourites get no such check. A favourite added by one account should not show on another account's Songs screen. It should still be there when the first account signs in again.

The offline check has a hole as well. It only proves the switch is locked when there is no network. A screen that always disabled the switch would pass. The comment even states the intent: offline mode "cannot be turned off" without a connection, which implies it can be turned off with one. Robolectric starts with an active network, so opening Songs before the existing setActiveNetworkInfo(null) call and asserting isClickable() covers the connected side. I only assert clickability there, not the checked state. The tests say nothing about the switch's default position, and pinning it would be a guess.

The Songs-screen check repeats the same four steps each time: tap text_songs, confirm FavoriteByTypeActivity is current, look at the texts, then go back to My Music. I want one private static helper in the test class. It takes the host, the track title, and whether the track should be listed. It asserts that the track's presence matches the expectation and that the placeholder's presence is the opposite. It always ends with host.back(), so the caller is on My Music again and rowWithText can find the row. Putting host.describe() in the assertion messages keeps failures readable, like the loop in the first test already does.

I could have compared the whole texts() collection, but I don't rely on its concrete type or order. The test only uses contains, so the helper does too. I also considered reading the backend inside the helper. That would mix two concerns, and the existing assertions already cover the backend.

In the second test, the new check goes right after the backend assertion for the add. I call host.settle() first, because the dialog tap ran with a 1000 delay and the list may still be loading. For "Lighthouse", expecting it present, the current lines check only the dialog text and the backend set. The new lines also fail unless Songs shows "Lighthouse" and no longer shows "Your Tracks will show up here.". The existing host.settle() and the row lookup on My Music then run unchanged. After the removal toast and the backend check, I settle again and call the helper expecting the song to be absent. That needs the placeholder present and "Lighthouse" gone.

The per-account case becomes a third test, so the second test keeps its single purpose. It seeds the same rankings/count for "lighthouse" with melnevexNumericId 1003 and signs in as lee@example.com. That account's recently played holds Lighthouse, as the first test shows. It adds the song through the menu, settles, and expects it on Songs. Then it signs in as omar@example.com, opens My Music, and expects the placeholder. Finally it signs back in as lee and expects Lighthouse again. I drive the whole thing through the UI because the favoritesOnBackend helper takes no account, so I can't be sure which user it reports.

An edge case is the placeholder string itself. The first test already asserts "Your Tracks will show up here." for an empty Songs screen, so that literal is established. For the non-empty case I assume the placeholder disappears once a track is listed. That is the behaviour the empty-state text implies, and the helper encodes it.

Another is the tapInDialog overload. The add uses the delayed form with 1000, and the removal uses the plain one, as in the existing test. I keep both as they are so the existing toast and backend checks behave the same.

The header comment and the class Javadoc describe what the tests cover, so both need updating. They should mention the Songs screen after adding and removing, the connected offline switch, and per-account favourites. No existing assertion is dropped or loosened. Every new call is one the file already makes (Host, Steps, assertEquals, Switch), so no imports change.

@@ -2,8 +2,9 @@
  * Drives the My Music screen through the Host helper with backend state seeded by Steps. The first
  * test checks that recently played follows the signed-in account, that each favourite kind opens
  * FavoriteByTypeActivity with its empty-state text, and that losing the network locks the offline
- * switch on. The second toggles a recently played song into and out of My Music and checks the
- * backend after each tap.
+ * switch on while leaving it usable when a network is present. The second toggles a recently played
+ * song into and out of My Music and checks both the backend and the Songs screen after each tap. The
+ * third checks that a song added to My Music belongs to the account that added it.
  */
 package com.melsario.favorite;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My Music opens each kind of favourite; empty kinds show their placeholder; offline without a connection; recently played songs' menu. */
+/** My Music opens each kind of favourite; empty kinds show their placeholder; offline without a connection; recently played songs' menu; favourites per account. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicTest {
 
@@ -65,6 +66,12 @@
             host.back();
         }
 
+        // While a network is active the offline switch stays clickable, so offline mode can still be
+        // turned off.
+        host.tap("text_songs");
+        assertTrue(host.describe(), ((Switch) host.find("switch_offline")).isClickable());
+        host.back();
+
         ConnectivityManager connectivity = (ConnectivityManager) Steps.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the Songs screen must show the offline switch both on and not
         // clickable, so offline mode cannot be turned off.
@@ -86,6 +93,9 @@
         assertTrue(Steps.dialogTexts().contains(Steps.app().getString(R.string.msg_add_my_music)));
         // The favourite is checked on the backend, not only through the dialog text.
         assertTrue(Steps.favoritesOnBackend("musics").contains("lighthouse"));
+        host.settle();
+        // The song now appears on the Songs screen in place of its placeholder.
+        assertFavouriteSongs(host, "Lighthouse", true);
 
         host.settle();
         Steps.in(Steps.rowWithText(host, "Lighthouse"), "button_more").performClick();
@@ -94,5 +104,42 @@
         Steps.tapInDialog(host, "menu_add_music");
         assertEquals("Lighthouse was removed from My Music", ShadowToast.getTextOfLatestToast());
         assertFalse(Steps.favoritesOnBackend("musics").contains("lighthouse"));
+        host.settle();
+        // With the song removed, the Songs screen falls back to its placeholder.
+        assertFavouriteSongs(host, "Lighthouse", false);
+    }
+
+    @Test
+    public void aSongAddedToMyMusicStaysWithTheAccountThatAddedIt() {
+        Host host = new Host();
+        Steps.backend("POST", "rankings/count", "{\"idSlug\":\"lighthouse\",\"melnevexNumericId\":\"1003\"}");
+        host.signIn("lee@example.com", "password3");
+        host.tapText("My Music");
+        Steps.in(Steps.rowWithText(host, "Lighthouse"), "button_more").performClick();
+        Steps.tapInDialog(host, "menu_add_music", 1000);
+        host.settle();
+        assertFavouriteSongs(host, "Lighthouse", true);
+
+        // Another account sees its own, still empty, Songs screen.
+        host.signIn("omar@example.com", "password2");
+        host.tapText("My Music");
+        assertFavouriteSongs(host, "Lighthouse", false);
+
+        // Signing back in brings the first account's favourite back.
+        host.signIn("lee@example.com", "password3");
+        host.tapText("My Music");
+        assertFavouriteSongs(host, "Lighthouse", true);
+    }
+
+    /**
+     * Opens the Songs screen from My Music, checks whether the track is listed (and the empty-state
+     * text is shown exactly when it is not), then goes back to My Music.
+     */
+    private static void assertFavouriteSongs(Host host, String track, boolean listed) {
+        host.tap("text_songs");
+        assertEquals(FavoriteByTypeActivity.class, host.current().getClass());
+        assertEquals(host.describe(), listed, host.texts().contains(track));
+        assertEquals(host.describe(), !listed, host.texts().contains("Your Tracks will show up here."));
+        host.back();
     }
 }
